The geofencing test walks through one clean pass of each zone's delays and nothing more. It never checks that a stay repeats after the first one. It never checks that a zone left can be entered again. It never checks that an enter or exit delay cut short by moving back starts over rather than carrying on. These are the cases where delay bookkeeping usually goes wrong.

The single long test body is also getting hard to follow. Each step only proves that the awaited notification arrived. It does not prove that nothing else came with it.

Cover these cases, keep each zone's scenario readable, and make a step fail when an extra notification turns up.

Today the test starts the stand-ins and takes the GEOFENCING module from LocationProvider as a GeofenceProvider. It sends a first location to load the package and waits for isInitialized. Then it runs one long sequence of expect calls. Each call advances the shadow clock, sets a location and compares the next recorded notification with one expected string.

The sequence for ACCUEIL checks a single stay and a single leave. ENTREE-SUD gets one uninterrupted entry of more than 2 s and one uninterrupted absence of more than 5 s. TERRASSE gets an entry and an unnotified leave. All three zones live inline in one method, with comments as the only separators.

The gaps follow from that shape. A stay is only proven once, so a provider that notifies the first stay and then never again would pass. Each delay is only exercised without interruption. A provider that remembers the first moment it saw the user inside, and does not reset on a brief exit, would pass too, and so would one that forgets to reset the leaving timer when the user steps back in. Re-entry into a zone after leaving is never exercised, although a zone that stays marked as left or as inside after its exit is a plausible bug.

I keep the flow a single test on purpose. LocationProvider is a singleton. A zone's state may well survive from one test method to the next, even though tearDown stops the stand-ins. Splitting the zones into separate @Test methods would make the outcome depend on test order. Instead, the test method keeps the setup and then calls one private scenario method per zone, accueil, entreeSud and terrasse, in the order the old sequence used. Each method declares InterruptedException like expect does. Each carries the old section comment as its javadoc, so the body stays at the same indentation and the existing expect lines move without change. Every existing check stays, with the same values, in the same order.

For ACCUEIL I add a second stay. Call the moment of the "entered ACCUEIL" step E. The first stay shows up at E+31000 (20000 then 11000). I then advance 28000, to E+59000, and expect nothing; then 3000 more, to E+62000, and expect "stayed ACCUEIL Accueil". I picked these numbers so that they hold whether the provider probably counts 30 s from the last stay notification or 30 s multiples from the entry. Either way 59000 is too early and 62000 is due. After the existing leave I go back to (253, 310, 50) and then out to (253, 100, 60) again. This follows the pattern the existing steps already show: with no delay, the first sample in a new state notifies nothing and the next one, 1 ms later, does. So I expect "" then "entered ACCUEIL Accueil", and "" then "left ACCUEIL Accueil". That leaves the user outside every zone before ENTREE-SUD, as before.

For ENTREE-SUD the existing steps already show that (253, 230, 215) and (253, 230, 220) count as inside and (253, 230, 100) as outside with no other zone around. Before the real entry I stay in for 1500 ms, step out for 1 ms and stay out for 1000 ms, expecting nothing throughout. Consider what the old start of the scenario does next: a sample at (253, 230, 215) with 0 ms advance. A provider that kept timing from the interrupted visit would see 2501 ms since the first inside sample, more than 2 s, and notify "entered" right there. The step expects "", so the test now catches it. With the timer reset, that sample is the new start, and "entered ENTREE-SUD Entrée sud" still comes 2500 ms later as before.

The exit side mirrors this. After the 60000 ms inside, I go out for 1 ms and then 4000 ms, step back in for 1 ms and stay 1000 ms, all silent. The old leaving steps then follow: out 1 ms, 4000 ms, then 2000 ms with "left". Without a reset, the first of those samples would be 5002 ms after the first outside sample and would already notify the leave where "" is expected. With a reset, the leave lands where it always did, 6000 ms after the user steps out again.

I leave TERRASSE's own steps alone. Whether its unnotified leave still lets it be entered again depends on how the provider treats a zone with no exit flag. That probably deserves a look, but I do not want to assert behaviour I only infer. So TERRASSE only becomes its own method with its comment as javadoc. The old closing brace of the test method now closes it.

The helper needs one sharpening too. Right now expect sleeps 100 ms only when nothing is expected. When a notification is expected it waits for one and asserts straight away. A duplicate arriving a few milliseconds later, for example a re-entry notified twice, would only show up at the next step, where it fails on the wrong location with a confusing message. I move the sleep after the await and make it unconditional. For a "" step this is equivalent to today: the count is 0, so the await returns at once and the 100 ms sleep follows. For a notifying step, the test now gives a stray second notification the same 100 ms to appear before assertTrue(notified.isEmpty()) runs. The cost is 100 ms of real time per notifying step, which is acceptable. I update the helper's javadoc to say that any further notification fails the step.

The class javadoc currently says only that entering, staying and leaving follow the flags and delays. I extend it to say that stays repeat, that a left zone can be entered again, and that a delay cut short by moving back notifies nothing. Nothing outside this test changes. The listener, the add helper, the at factory and tearDown stay as they are, and no production name is touched. All expected strings keep the exact "transition GUID extra1" shape the add helper builds.

@@ -23,7 +23,8 @@
 
 /**
  * Geofencing through GeofenceProvider on the zones of the geofencing package: entering, staying
- * in and leaving a zone are notified as its flags and delays say.
+ * in and leaving a zone are notified as its flags and delays say. Stays repeat, a zone left can be
+ * entered again, and an enter or exit delay cut short by moving back notifies nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceProviderTest {
@@ -54,24 +55,51 @@
 			public boolean holds() { return geofence.isInitialized(); }
 		});
 
-		// ACCUEIL: no enter or exit delay, a stay every 30 s
+		accueil(geofence);
+		entreeSud(geofence);
+		terrasse(geofence);
+	}
+
+	/** ACCUEIL: no enter or exit delay, a stay every 30 s; it can be entered again once left. */
+	private void accueil(GeofenceProvider geofence) throws InterruptedException {
 		expect(geofence, at(253, 310, 50), 0, "");
 		expect(geofence, at(253, 310, 50), 1, "entered ACCUEIL Accueil");
 		expect(geofence, at(253, 320, 60), 20000, "");
 		expect(geofence, at(253, 320, 60), 11000, "stayed ACCUEIL Accueil");
+		expect(geofence, at(253, 320, 60), 28000, "");
+		expect(geofence, at(253, 320, 60), 3000, "stayed ACCUEIL Accueil");
 		expect(geofence, at(253, 100, 60), 1, "");
 		expect(geofence, at(253, 100, 60), 1, "left ACCUEIL Accueil");
+		expect(geofence, at(253, 310, 50), 1, "");
+		expect(geofence, at(253, 310, 50), 1, "entered ACCUEIL Accueil");
+		expect(geofence, at(253, 100, 60), 1, "");
+		expect(geofence, at(253, 100, 60), 1, "left ACCUEIL Accueil");
+	}
 
-		// ENTREE-SUD: in for 2 s before entering, out for 5 s before leaving, no stay
+	/** ENTREE-SUD: in for 2 s before entering, out for 5 s before leaving, no stay. */
+	private void entreeSud(GeofenceProvider geofence) throws InterruptedException {
+		// out again after 1.5 s in: the entering delay starts over
+		expect(geofence, at(253, 230, 220), 0, "");
+		expect(geofence, at(253, 230, 220), 1500, "");
+		expect(geofence, at(253, 230, 100), 1, "");
+		expect(geofence, at(253, 230, 100), 1000, "");
+
 		expect(geofence, at(253, 230, 215), 0, "");
 		expect(geofence, at(253, 230, 220), 1500, "");
 		expect(geofence, at(253, 230, 220), 1000, "entered ENTREE-SUD Entrée sud");
 		expect(geofence, at(253, 230, 220), 60000, "");
+		// back in after 4 s out: the leaving delay starts over
+		expect(geofence, at(253, 230, 100), 1, "");
+		expect(geofence, at(253, 230, 100), 4000, "");
+		expect(geofence, at(253, 230, 220), 1, "");
+		expect(geofence, at(253, 230, 220), 1000, "");
 		expect(geofence, at(253, 230, 100), 1, "");
 		expect(geofence, at(253, 230, 100), 4000, "");
 		expect(geofence, at(253, 230, 100), 2000, "left ENTREE-SUD Entrée sud");
+	}
 
-		// TERRASSE, another floor: its leaving is not notified
+	/** TERRASSE, another floor: its leaving is not notified. */
+	private void terrasse(GeofenceProvider geofence) throws InterruptedException {
 		expect(geofence, at(255, 300, 180), 0, "");
 		expect(geofence, at(255, 300, 180), 1, "entered TERRASSE Terrasse");
 		expect(geofence, at(255, 300, 100), 1, "");
@@ -82,15 +110,18 @@
 		return new InsLocation(mapId, x, y);
 	}
 
-	/** A location some ms after the previous one, then what it notified ("" for nothing). */
+	/**
+	 * A location some ms after the previous one, then what it notified ("" for nothing): once the
+	 * awaited notification is there, a while is left for any further one, which fails the step.
+	 */
 	private void expect(GeofenceProvider geofence, InsLocation location, long afterMs, String expected) throws InterruptedException {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(afterMs));
 		geofence.setLocation(location);
-		Thread.sleep(expected.length() == 0 ? 100 : 0);
 		final int count = expected.length() == 0 ? 0 : 1;
 		SdkStandIns.await(new SdkStandIns.Condition() {
 			public boolean holds() { synchronized (notified) { return notified.size() >= count; } }
 		});
+		Thread.sleep(100);
 		synchronized (notified) {
 			assertEquals(expected, notified.isEmpty() ? "" : notified.remove(0));
 			assertTrue(notified.isEmpty());
